The decoding of FamilyInviteAndManageMembersListItemViewState from a V8 object is more repetitive than it needs to be. Each of the nine fields is spelled out once when it is read and again when it is handed to the constructor by position, and the three optional strings each repeat the same reader. Several neighbouring fields share a type, so a swapped pair would compile and put the wrong value in a row. Please simplify this so that each field is stated once and clearly tied to its property. Decoded values, read order and the public API must stay the same.

Today fromV8Object works in two passes. It first reads nine properties into nine local values, and then it lists those nine names again as positional arguments to the FamilyInviteAndManageMembersListItemViewState constructor. None of the locals is used for anything except that one argument, so the second list adds no information. A comment even has to promise that the arguments follow constructor order exactly, which is a sign that the code does not make this evident by itself.

The positional list is also the risky part. The values detailText, memberId and inviteId are all String?, name and email both come from getString, and accessoryImageDescriptor and detailImage both come from ViewStateModelImageDescriptor.fromV8Object. If somebody swaps two arguments of the same type, the compiler accepts it. The second, smaller repetition is the lambda that calls obj.getString(key), which is written out three times for the three optional strings.

I want each field to appear in one place only, so I decode each value directly in the constructor call and name every argument. Then inviteId and the property key "inviteId" stand on the same line, and the position of an argument no longer decides which field it fills. Keeping the locals and only naming the arguments would remove the ordering risk, but it would leave lines such as name = name, which is still the same list written twice. For the repeated lambda I add a private function in the companion, readOptionalString, which takes the V8 object and a key and delegates to getNullable with the same getString reader.

I considered going further and wrapping the image descriptor reads in a helper too. Those calls are already a single call with the object and the key, so a wrapper would only rename them. A generic table of keys and readers would be worse, because it would give up the static types that the constructor call checks. The optional string reader is the only piece where a helper removes real repetition, and keeping it private means that it adds nothing for callers to depend on.

Take an object with identifier "row-1", name "N1", email "E1", memberId "m-7", inviteId null, and valid values for the rest. The present lines read "m-7" into the local memberId and pass it as the eighth argument, and the state ends up with memberId "m-7" and, since getNullable probably maps a null property to null, inviteId null. The new lines give the same state, because readOptionalString makes the same getNullable call with the same keys. The difference shows under a mistake: if memberId and inviteId traded places in the present argument list, the code would still compile and the state would carry inviteId "m-7". With named arguments, trading those two lines changes only the order of the reads and not the result.

Read order deserves care, because each read is a call into the V8 object and may throw. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the order of the present locals, from identifier to inviteId. If both name and email cannot be read, the read of name still fails first, as it does now. Every read also still completes before the constructor body runs, so no partly filled state can escape.

The signature of fromV8Object and its @JvmStatic annotation stay as they are. The Compose code that matches on this class with an is check, and the list item that takes it as its viewState parameter, only use the finished object and are unaffected. Some comments do have to follow the code: the remark about getNullable belongs with the new function, the remark about the fromV8Object helpers moves next to type, and the class header should say that fields are decoded in the argument that receives them.

A test should decode an object in which every string has a different value and the two image descriptors differ, and then check each property separately, since equal values would hide a swap. A second case should set detailText, memberId and inviteId to null and expect null for all three. A third with only one of memberId and inviteId present would pin down that the shared reader uses the key it is given.

@@ -2,7 +2,7 @@
  * Holds the state of one row in the family invite and manage members list, as read from a V8
  * object. It extends ViewState with identifier and type, adds two image descriptors, two required
  * strings and three optional ones, and overrides equals, hashCode and toString to cover them. The
- * companion decodes every field from the V8 object and passes them to the constructor.
+ * companion decodes every field from the V8 object in the constructor argument that receives it.
  */
 package ynab.sharedlibrary.v8
 
@@ -61,34 +61,29 @@
   }
 
   companion object : DataClassFactory<FamilyInviteAndManageMembersListItemViewState> {
+    // Reads an optional String property. getNullable receives the object, the key and a getString
+    // reader.
+    private fun readOptionalString(v8Object: V8Object, key: String): String? {
+      return getNullable(v8Object, key) { obj, property -> obj.getString(property) }
+    }
+
     @JvmStatic
     override fun fromV8Object(v8Object: V8Object): FamilyInviteAndManageMembersListItemViewState {
-      val identifier = v8Object.getString("identifier")
-      // Type and both image descriptors are decoded by their own fromV8Object helpers, which take
-      // the parent object and the property key.
-      val type = ViewStateModelType.fromV8Object(v8Object, "type")
-      val accessoryImageDescriptor = ViewStateModelImageDescriptor.fromV8Object(v8Object, "accessoryImageDescriptor")
-      val name = v8Object.getString("name")
-      val email = v8Object.getString("email")
-      val detailImage = ViewStateModelImageDescriptor.fromV8Object(v8Object, "detailImage")
-      // getNullable receives the object, the key and a getString reader; these three values are
-      // the only ones typed String? here.
-      val detailText = getNullable(v8Object, "detailText") { obj, key -> obj.getString(key) }
-      val memberId = getNullable(v8Object, "memberId") { obj, key -> obj.getString(key) }
-      val inviteId = getNullable(v8Object, "inviteId") { obj, key -> obj.getString(key) }
-
-      // Arguments follow constructor order exactly, and identifier and type are also forwarded to
-      // the ViewState constructor.
+      // Arguments are named because several neighbours share a type. They are evaluated as written,
+      // so this is also the order of the V8 reads. identifier and type are also forwarded to the
+      // ViewState constructor.
       return FamilyInviteAndManageMembersListItemViewState(
-          identifier,
-          type,
-          accessoryImageDescriptor,
-          name,
-          email,
-          detailImage,
-          detailText,
-          memberId,
-          inviteId)
+          identifier = v8Object.getString("identifier"),
+          // Type and both image descriptors are decoded by their own fromV8Object helpers, which
+          // take the parent object and the property key.
+          type = ViewStateModelType.fromV8Object(v8Object, "type"),
+          accessoryImageDescriptor = ViewStateModelImageDescriptor.fromV8Object(v8Object, "accessoryImageDescriptor"),
+          name = v8Object.getString("name"),
+          email = v8Object.getString("email"),
+          detailImage = ViewStateModelImageDescriptor.fromV8Object(v8Object, "detailImage"),
+          detailText = readOptionalString(v8Object, "detailText"),
+          memberId = readOptionalString(v8Object, "memberId"),
+          inviteId = readOptionalString(v8Object, "inviteId"))
     }
   }
 }
